While the circle search tool is being dragged, its label shows only the radius. Users pick a radius to cover a stretch of ground, so they also want to see the area the search will cover, in m² or km² depending on size. There is a second problem. While the rim still follows the cursor, the radius shown is measured from the centre snapped to whole pixels rather than from the real centre. That number can differ from the radius the search then uses. The label should report both radius and area, measured the same way the search is.

The preview in drawBox has two jobs. It draws a translucent circle with a line from the centre to the rim, and it writes a label at the rim point. The label is built inline at the end of the method. If the world distance is 1000 or more, the method divides dist by 1000 in place, formats it with the pattern "#######.##" and appends " km". Otherwise it formats the raw value, or writes "0" when the value is not positive, and appends " m". Both branches declare the same pattern. The label therefore holds one number only: the radius.

For a search tool that number is half the story. Someone picking a search radius usually cares how much ground the circle covers, and that is not obvious from the radius because it grows with the square. A 600 m radius already covers more than a square kilometre. The tool's own job is to show the search before it is fired, so the area belongs in the same label, next to the radius.

While checking where dist comes from, I also find an accuracy problem in the one-mark case. At that point the rim follows the cursor. The code casts the centre to int view pixels (x1, y1), takes the end point from getEndX and getEndY, and then converts both back to world coordinates with toWorldX and toWorldY before measuring. The end point really is a pixel, so converting it back is right. The centre is not a pixel, though: w[0] is already in world coordinates, and the int cast throws away up to one pixel's worth of position before the measurement. Once the second mark is set, fireRadiusSearch measures from the unrounded p[0]. So the figure shown during the drag and the radius that is searched can disagree by up to a pixel in world units. That is tolerable for a radius, but squaring it for an area makes the error more visible. I want both numbers on the label to come from the same centre the search uses.

The fix for the centre is small. In the one-mark branch I keep x1 and y1 as int pixels, because the oval and the line are drawn from them. I measure dist from w[0].x and w[0].y directly to the world position of the cursor end point. The comment above the branch says both ends are cast and converted back, which stops being true, so I rewrite it to say that only the end point makes the round trip. The two-mark branch already measures from the world marks and stays as it is.

For the label, I have two choices. One is to grow the inline if/else into four branches: radius in m or km, times area in m² or km². The other is to pull the scaling out into helpers. The existing block already repeats itself: the pattern string is assigned identically in both branches, and the km branch keeps a "dist <= 0" guard it can never hit, because it only runs for dist of 1000 or more. Copying that shape for area would double the duplication. I choose one private static formatScaled that takes a value, a step, a small unit and a big unit. It either divides by the step and appends the big unit, or formats the raw value, with the existing "0" fallback, and appends the small unit. formatLength and formatArea are thin wrappers around it with steps of 1000 and 1,000,000. The shared pattern becomes one constant, NUM_EXPR, keeping the two-decimal comment that sits on the existing line.

Each quantity gets its own threshold, and they are independent. Squaring means the area switches to km² long before the radius switches to km. Deriving the area unit from the radius unit would be wrong for every radius between 1000 m / √π and 1000 m.

For layout, I considered a second drawBorderString call placing the area at the centre point. I do not know exactly how drawBorderString lays out its box from the half-width and the 20 it receives. Two boxes could also collide when the circle is small. Keeping a single string at the rim, in the form "radius (area)", reuses the existing call exactly: half the string width, then 20, at x2, y2. The width is measured on the longer string, so the box grows to fit it.

The superscript two is written as the escape \u00b2 in the unit strings. The file already contains non-ASCII text in a comment, but an escape does not depend on how the source is read. In comments I write "square km" in words.

Here are some examples under the new code. Centre (0,0) with the rim at (3,4) in world units gives dist 5. The radius part is "5 m". The area is π·25 ≈ 78.5398, under 1,000,000, so assuming StrUtil.format rounds to the pattern's two decimals as DecimalFormat would, the label reads "5 m (78.54 m²)". Today the same drag shows just "5 m". A radius of 2500 shows today as "2.5 km". Under the new code, the area π·6,250,000 ≈ 19,634,954 m² passes the 1,000,000 step and becomes "19.63 km²", so the label reads "2.5 km (19.63 km²)". A radius of 600 gives "600 m (1.13 km²)", which shows the two thresholds acting separately.

The early return when x1 == x2 and y1 == y2 still runs before any label is built. Near-zero distances therefore behave as before: a tiny positive dist still formats through the pattern, and a non-positive one shows "0". For the area the same guard means a non-positive area shows "0 m²". dist is no longer divided in place, so the area is computed from the unscaled world radius. This matters: computing it after the old in-place division would have given an area off by a factor of a million.

Nothing outside drawBox changes. doAfterDrawBox, the add-on shape and the "SearchRadius" event with its Coordinate and world radius are untouched, so listeners get the same events. The tool's name and public methods stay the same, and the test that installs the tool with setMapTool(new SrchRadius()) compiles and behaves as before. Only the text painted on screen differs. The header comment says drawBox "labels the radius length", so I update it to mention the area.

A test should pin down the formatting at its boundaries rather than the painting. A length of 999 gives "999 m" and 1000 gives "1 km". An area of 999,999 stays in m² and 1,000,000 gives "1 km²". Zero gives "0 m". A separate check should confirm that with one mark the measured distance equals the distance from the unrounded world centre to the world position of the cursor pixel. The helpers are private static, so that test would probably go through reflection or through a package-private seam. For now I keep them private, to match the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs a circle search tool. The first mark is the centre and the second is a point on the rim.
- * drawBox draws the rubber-band preview and labels the radius length. Once two marks exist,
+ * drawBox draws the rubber-band preview and labels the radius length together with the area the
+ * circle covers. Once two marks exist,
  * doAfterDrawBox adds a visible circle add-on and fires a "SearchRadius" map event holding the
  * centre and the world-space radius, then clears the marks.
  */
@@ -25,6 +26,15 @@
 import javax.swing.SwingUtilities;
 
 public class SrchRadius extends BoxTool {
+	
+	// Number pattern shared by the radius and area labels.
+	private static final String NUM_EXPR = "#######.##"; // 默认小数点后两位
+	
+	// Lengths of this many metres or more are shown in km.
+	private static final double LENGTH_STEP = 1000;
+	
+	// Areas of this many square metres or more are shown in square km.
+	private static final double AREA_STEP = 1000000;
 	
 	public String getName() {
 		return "SrchRadius";
@@ -70,6 +80,38 @@
 		mapView.fireMapEvent (e);
 	}
 
+	/*
+	 * Formats a world distance for the label. Distances of LENGTH_STEP or more are divided by it
+	 * and labelled km, so 2500 shows as 2.5 km. Smaller ones keep the " m" label.
+	 */
+	private static String formatLength ( double dist ) {
+		return formatScaled ( dist, LENGTH_STEP, " m", " km" );
+	}
+	
+	/*
+	 * Formats a world area for the label. Areas of AREA_STEP or more are divided by it and
+	 * labelled in square km, so 19634954 shows as 19.63. Smaller ones stay in square metres.
+	 */
+	private static String formatArea ( double area ) {
+		return formatScaled ( area, AREA_STEP, " m\u00b2", " km\u00b2" );
+	}
+	
+	/*
+	 * Divides value by step and appends bigUnit when value reaches step; otherwise formats the
+	 * value as it is, or "0" when it is not positive, and appends unit.
+	 */
+	private static String formatScaled ( double value, double step, String unit, String bigUnit ) {
+		StringBuilder sb = new StringBuilder ( 32 );
+		if ( value >= step ) {
+			sb.append ( StrUtil.format(value / step, NUM_EXPR) );
+			sb.append ( bigUnit );
+		} else {
+			sb.append ( value <= 0 ? "0" : StrUtil.format(value, NUM_EXPR) );
+			sb.append ( unit );
+		}
+		return sb.toString ();
+	}
+
 	protected void drawBox ( Graphics g, Point2D.Double[] w ) {
 		int x1, y1, x2, y2;
 		double dist;
@@ -79,15 +121,15 @@
 		}
 		ScaleCtrl coord = mapView.getScaleCtrl ();
 		// With one mark the rim follows the cursor end point. That point is in view pixels, so
-		// both ends are cast to int and turned back into world coordinates to measure the
-		// distance.
-		if ( w.length == 1 ) {           
+		// only the end point is turned back into world coordinates. The distance is measured
+		// from the unrounded world centre, the same centre the search is fired with.
+		if ( w.length == 1 ) {
 			x1 = (int)coord.toViewX( w[0].x);
-			y1 = (int)coord.toViewY( w[0].y);	   
+			y1 = (int)coord.toViewY( w[0].y);
 			x2 = getEndX ();
 			y2 = getEndY ();
-			dist = Point2D.distance( coord.toWorldX(x1), coord.toWorldY(y1),
-					coord.toWorldX(x2),coord.toWorldY(y2) );
+			dist = Point2D.distance( w[0].x, w[0].y,
+					coord.toWorldX(x2), coord.toWorldY(y2) );
 		} else if ( w.length == 2 ) { 
 			dist = Point2D.distance( w[0].x, w[0].y, w[1].x, w[1].y );
 			x1 = (int)coord.toViewX( w[0].x);
@@ -121,27 +163,16 @@
 		g2d.drawOval ( x1-radius, y1-radius, radius << 1, radius << 1 ); 
 		g2d.drawLine ( x1, y1, x2, y2 );    
 		
-		// Cpt distance
-		StringBuilder sb = new StringBuilder (100);
+		// The label gives the radius and, in brackets, the area the search covers, each scaled
+		// on its own, so a 2500 radius shows as 2.5 km (19.63 km²) and a 5 radius as 5 m (78.54 m²).
+		// The area is taken from the unscaled world radius.
+		String label = formatLength ( dist ) + " (" + formatArea ( Math.PI * dist * dist ) + ")";
 		FontMetrics fm = g2d.getFontMetrics ();
-		String expr;                
-		// Distances of 1000 or more are divided by 1000 and labelled km, so 2500 shows as 2.5 km.
-		// Smaller ones keep the " m" label.
-		if ( dist >= 1000 ) {
-			dist /= 1000;
-			expr = "#######.##"; 
-			sb.append ( dist <= 0 ? "0" : StrUtil.format(dist, expr) );
-			sb.append ( " km" );
-		} else {                  		
-			expr = "#######.##"; // 默认小数点后两位
-			sb.append ( dist <= 0 ? "0" : StrUtil.format(dist, expr) );
-			sb.append ( " m" );
-		}
 		// Half the label's pixel width is passed, with 20, to drawBorderString at the rim point.
-		int wd = fm.stringWidth ( sb.toString() );
+		int wd = fm.stringWidth ( label );
 		wd /= 2;
 		
-		CalcDist.drawBorderString( g2d, sb.toString(), x2, y2, wd, 20, mapView );
+		CalcDist.drawBorderString( g2d, label, x2, y2, wd, 20, mapView );
 		g2d.dispose ();
 	}	
 }
